Tapping a row to play an artist's list only works when every entry in that list is a song. If a single entry is something else, the tap fails with a cast error and nothing plays. The songs should play regardless, with the other entries left out and playback still beginning at the tapped song. If the tapped row holds no song, start at the next song below it, or at the last song above when none follows. A row index beyond the end should likewise start the last song, and a queue without songs should start at position zero.

The action turns whatever the list state holds at click time into entity models and hands them to PlayerConnection.playQueue. In both branches of the switch the loop casts every element straight to SongItem. The list comes out of the state as a raw List, so nothing at that point promises that it holds only songs. One element of another type makes the cast throw a ClassCastException halfway through the loop, before playQueue is reached, so the tap starts nothing at all.

Take a list of song A, a video V and song B, with the user tapping B, so $startIndex is 2. Under the present lines A is converted, V fails the cast, and invoke ends in an exception. What I want is a queue of A and B that starts at B. Whether such mixed lists reach this action today depends on what fills the state, which I still have to check, but the action is the place that decides what goes into the queue, so it should cope.

Skipping the foreign entries is only half of it. $startIndex is a row index in the unfiltered list, and QueueItemContent passes it in as such. If I filtered and still passed 2, the queue would have two entries and a start position past its end. In a longer list the result would be worse in a quiet way: playback would begin at a song further down than the one tapped. So filtering and the start position have to be worked out together, from the same pass over the same list.

The rule I settle on is that the start position equals the number of songs in rows above the tapped one. For A, V, B with a tap on row 2, only A counts, so the position is 1, which is B. For a list of three songs with a tap on row 2, two songs lie above and the position is 2, exactly the value passed today. In general, a list made up only of songs with a valid row index gives the same entries and the same position as before, so the ordinary tap does not change.

The rule also gives a sensible answer when the tapped row is not a song. Tapping V in the same list counts one song above, so the position is 1 and B plays, the next song below. If nothing follows, as with A, V and a tap on row 1, the count is 1 while the queue has one entry, so the position would be one past the end. Stepping back by one in that case starts A. I prefer that to doing nothing, since a tap that silently has no effect looks broken.

The same step back covers a list that has become shorter by the time of the click. The state is read on click while the index was fixed at construction, so a tap could carry index 4 with three songs left. Today 4 goes into ListQueue along with three entries; with the new rule all three songs count as above, the count equals the size, and the position becomes 2. When there are no songs at all I keep handing over a queue with no entries, as happens now for an empty list, but its position is always 0 instead of whatever index was tapped. A null element is passed over too, because instanceof is false for it.

The alternative is to build a filtered list first and then look up the tapped element in it. That needs a lookup by equality, which picks the first match if the same song occurs twice, and it needs separate handling when the tapped entry is not a song. Counting while converting avoids both and touches each element once.

Both branches repeat the same conversion, and I don't want this counting written out twice. I move it into one private method, playSongs, that takes the queue name, and have each branch call it. The branches keep their own reading of the artist, so the name is still read before the list, and a null artist still gives a null name. The constructor and classId stay as they are, so QueueItemContent keeps compiling. The remaining ListQueue and playQueue arguments, including 41 and 30, carry over untouched. The class comment needs to describe the new start rule.

Tests should pin the entries and the position handed to the queue: only songs with a tap in the middle, a foreign entry above the tapped song, a tap on a foreign entry with and without a song after it, an index past the end, and a list without songs. Each should run for both classId values, since both are meant to behave alike.

@@ -2,8 +2,9 @@
  * Click action that starts playback of a song list from a chosen position. invoke reads the artist
  * and song states at click time, not at construction, so it uses whatever they hold then. It names
  * the queue after the artist, converts each SongItem to an entity model with
- * MiscUtils.mapToEntityModel, and passes a ListQueue starting at $startIndex to
- * PlayerConnection.playQueue. Both classId values run the same steps.
+ * MiscUtils.mapToEntityModel, leaves out entries that are not songs, and passes a ListQueue starting
+ * at the song in row $startIndex to PlayerConnection.playQueue. If that row holds no song, the next
+ * song below it starts, or else the last one above. Both classId values run the same steps.
  */
 package app.playback.ui;
 
@@ -49,30 +50,41 @@
                 ArtistItem artistItem = (ArtistItem) this.$title.getValue();
                 // A null artist leaves the queue name null rather than failing.
                 String str = artistItem != null ? artistItem.info.name : null;
-                // An empty list still yields a ListQueue with no entries; an element that is not a
-                // SongItem makes the cast below throw.
-                Iterable iterable = (List) this.$text.getValue();
-                ArrayList arrayList = new ArrayList(o_2.Z(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(MiscUtils.mapToEntityModel((SongItem) it.next()));
-                }
-                // $startIndex is the tapped row's index passed in by QueueItemContent, so playback
-                // begins at that song within the converted list.
-                PlayerConnection.playQueue(this.$query, new ListQueue(null, str, arrayList, false, this.$startIndex, 41), 30);
+                playSongs(str);
                 break;
             default:
                 ArtistItem artistItem2 = (ArtistItem) this.$title.getValue();
                 String str2 = artistItem2 != null ? artistItem2.info.name : null;
-                Iterable iterable2 = (List) this.$text.getValue();
-                ArrayList arrayList2 = new ArrayList(o_2.Z(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(MiscUtils.mapToEntityModel((SongItem) it2.next()));
-                }
-                PlayerConnection.playQueue(this.$query, new ListQueue(null, str2, arrayList2, false, this.$startIndex, 41), 30);
+                playSongs(str2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Plays the songs of the current list under the given queue name, starting at the tapped row.
+    private void playSongs(String str) {
+        // A list without songs still yields a ListQueue with no entries, starting at 0.
+        Iterable iterable = (List) this.$text.getValue();
+        ArrayList arrayList = new ArrayList(o_2.Z(iterable, 10));
+        int row = 0;
+        int startPosition = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof SongItem) {
+                // $startIndex is the tapped row's index passed in by QueueItemContent. It counts
+                // every entry, while the queue position counts only the songs above that row.
+                if (row < this.$startIndex) {
+                    startPosition++;
+                }
+                arrayList.add(MiscUtils.mapToEntityModel((SongItem) next));
+            }
+            row++;
+        }
+        // No song at or below the tapped row: start at the last one above it.
+        if (startPosition > 0 && startPosition == arrayList.size()) {
+            startPosition--;
+        }
+        PlayerConnection.playQueue(this.$query, new ListQueue(null, str, arrayList, false, startPosition, 41), 30);
+    }
 }
